When a saved or restored post holds a value of the wrong type at some position, reading it back fails with a bare ClassCastException. That is a runtime exception, not an IOException. Code that loads posts and expects stream problems to arrive as IOException therefore cannot handle it, and the message does not say which field broke. Reading a mismatched stream should fail as an ordinary IOException that names the field and the types involved. Valid streams must read exactly as today, null values must stay allowed, and the written format must not change.

Every object value in readObject is read with in.readObject() and cast straight away: (File) for gMediaFile and (String) for the eleven text fields and the string form of gPhotoUri. The class comment already warns that a read which falls out of step with writeObject "fails or fills the wrong fields". It does not say how it fails. When the object at a position is not a String or a File, the cast throws ClassCastException.

ObjectInputStream passes IOException and ClassNotFoundException from a custom readObject on unchanged, and it rethrows runtime exceptions as they are. So the ClassCastException leaves in.readObject() in the caller untouched. The post is loaded by a serialize/deserialize helper and by restoring from savedInstanceState. Those callers probably catch IOException and ClassNotFoundException, which are the checked types the method declares, and nothing else. A type mismatch therefore probably escapes them and crashes, and its message names only two JDK classes, not the field.

I want a mismatch to come out as java.io.InvalidObjectException. It is a subclass of IOException and is the standard type for "the stream content is not a valid instance". The message should name the field, the expected type and the type actually found. Existing IOException handling then covers this case with no change on the caller's side, and anyone reading the message knows where the order went wrong.

One way is to wrap the whole body of readObject in a try/catch for ClassCastException and rethrow. That loses the field name unless I keep a running variable of the field being read, which is clumsy. Another way is one small helper per type, such as readString and readFile. I prefer a single private static generic helper, readField(in, type, fieldName). It reads the next object, lets null through, checks type.isInstance otherwise, and returns type.cast(value). It serves both File and String and keeps each line of readObject as short as it is today. isInstance accepts the same values the current casts accept, subclasses included, so nothing valid today is refused. type.cast(null) returns null, so a field written as null still reads back as null.

The written format stays exactly the same. writeObject is untouched, the order of the reads is unchanged, and the primitive reads (readInt for gPAGE_MODE and gModeMedia, readBoolean for gIsPostToReview) stay as they are. Those already throw IOException subclasses, such as OptionalDataException or EOFException, when the stream is out of step, so they need no help. serialVersionUID stays fixed, so existing saved posts read as before. ClassNotFoundException from in.readObject() still propagates as it does now, because the helper declares it.

For the photo URI I pass "gPhotoUri" as the field name, even though the local variable is strPhotoUri. The message should point at the field a maintainer would recognise. The empty-string check and Uri.parse after it stay as they are, so a null or empty string still leaves gPhotoUri null.

Two examples. First, a stream whose fourth value, where gUID belongs, is a boxed Integer 5. Today that gives ClassCastException with a message like "java.lang.Integer cannot be cast to java.lang.String", and the caller's IOException handler never sees it. With the helper it gives InvalidObjectException with the message "PostData.gUID: expected java.lang.String but found java.lang.Integer", which the IOException handler catches. Second, a valid stream where gRating was written as null and gPhotoUri as "content://x/1". Today gRating reads back null and gPhotoUri is parsed. With the helper the result is identical: null passes the check and the string passes isInstance.

Besides readObject and the new helper, the class comment needs one more sentence. It describes how failures look, and it should say that a value of the wrong type is reported as an InvalidObjectException naming the field. The import for java.io.InvalidObjectException goes between IOException and ObjectInputStream. The file already imports ObjectInputStream, so the helper can use the short name even though the readObject signature spells it out in full.

This changes one thing a caller can notice: the exception type for a mistyped stream moves from ClassCastException to InvalidObjectException. Code that catches ClassCastException around deserialization would no longer see it. That is unlikely given how the class is used, but it is the intended difference and belongs in the description. Everything else, including field values, defaults and the transient fields that come back null, stays as it is.

A test should write a PostData to an ObjectOutputStream and read it back, and check that every field round-trips, including nulls and an empty photo URI. It should also build a stream by hand with a non-String at one string position. It should assert that reading throws InvalidObjectException (and so an IOException) and that the message contains the field name and both class names. A second hand-built stream with a non-File first value should produce the same result for gMediaFile.

@@ -2,7 +2,8 @@
  * Holds the data of one post (media file, user, place, message, rating, source link and photo) as
  * a Serializable object, with custom writeObject and readObject methods that store the fields in
  * one fixed order. The two methods must stay in step: each value read back has to match the type
- * and position of the value written, or deserialization fails or fills the wrong fields.
+ * and position of the value written, or deserialization fails or fills the wrong fields. A value
+ * of the wrong type is reported as an InvalidObjectException that names the field.
  */
 package com.pelleren.samsung.af;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -68,24 +70,38 @@
     }
 
     private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
-        gMediaFile = (File) in.readObject();
+        gMediaFile = readField(in, File.class, "gMediaFile");
         gPAGE_MODE = in.readInt();
         gModeMedia = in.readInt();
-        gUID = (String) in.readObject();
-        gName = (String) in.readObject();
-        gUserType = (String) in.readObject();
-        gPath = (String) in.readObject();
-        gMessage = (String) in.readObject();
-        gRating = (String) in.readObject();
-        gCampaignViewID = (String) in.readObject();
-        gPlaceNewDetailID = (String) in.readObject();
-        gPlaceNewDetailName = (String) in.readObject();
-        gSrcLink = (String) in.readObject();
-        gSrcPicture = (String) in.readObject();
+        gUID = readField(in, String.class, "gUID");
+        gName = readField(in, String.class, "gName");
+        gUserType = readField(in, String.class, "gUserType");
+        gPath = readField(in, String.class, "gPath");
+        gMessage = readField(in, String.class, "gMessage");
+        gRating = readField(in, String.class, "gRating");
+        gCampaignViewID = readField(in, String.class, "gCampaignViewID");
+        gPlaceNewDetailID = readField(in, String.class, "gPlaceNewDetailID");
+        gPlaceNewDetailName = readField(in, String.class, "gPlaceNewDetailName");
+        gSrcLink = readField(in, String.class, "gSrcLink");
+        gSrcPicture = readField(in, String.class, "gSrcPicture");
         gIsPostToReview = in.readBoolean();
-        String strPhotoUri = (String) in.readObject();
+        String strPhotoUri = readField(in, String.class, "gPhotoUri");
         // A null or empty string leaves gPhotoUri null, so no empty Uri is parsed.
         if (strPhotoUri != null && !strPhotoUri.equals(""))
             this.gPhotoUri = Uri.parse(strPhotoUri);
     }
+
+    /**
+     * Reads the next object from the stream and checks that it is null or of the given type. A
+     * value of another type means the stream is out of step with writeObject, so this throws an
+     * InvalidObjectException naming the field instead of letting a ClassCastException escape.
+     */
+    private static <T> T readField(ObjectInputStream in, Class<T> type, String fieldName)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !type.isInstance(value))
+            throw new InvalidObjectException("PostData." + fieldName + ": expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        return type.cast(value);
+    }
 }
